When a message row is bound, its thumbnail is picked by a long switch in which almost every category repeats the same three steps: assign a drawable id to a shared local, set it on the image view, break. The same picture turns up in several distant branches, and the few categories that really load an image are buried among them. Make the category-to-picture choice readable at a glance and keep it apart from the image loading, so that adding a category is a small, safe step. Every category, including unknown ones, must show exactly what it shows today.

The part of bind that chooses the thumbnail is one switch over mData.getCate(). Twelve of its branches, counting the default, have an identical body: put a drawable id into icon_resource_id, pass that variable to localImage.setImageResource, and break. The only thing that differs from one to the next is the constant. A reader has to go through four or five lines per category to learn one fact, and the fact is the least prominent thing there.

The cause is that the switch does two jobs in the form of one. Most categories answer the question of which fixed picture belongs to them, which is a plain lookup. Categories 50, 60 and 95 answer a different question, namely how to load an image for this particular message. Because both are written as statements with side effects, the lookup cannot be read as a lookup, and the three loading cases sit in the middle and near the end of a run of look-alikes.

The local variable makes this worse. icon_resource_id is declared without a value well above the switch, is written in each fixed branch, is read on the very next line, and is never assigned in the loading branches. It looks like a result that something later will use, yet in every branch that touches it, its life is two lines long. It is scaffolding around a value that could simply be returned.

The repetition also hides which categories share a picture. voicecall is assigned for 10 and again, much further down, for 65 and 66. figure_big is assigned separately for 12, 25, 30 and the default. Someone who wants to swap one of these pictures has to find each spot, and nothing in the layout hints that there is more than one. A forgotten break in a copied branch would also quietly let the next category's picture win.

What I want is a small private method that takes the category number and returns the drawable id, with one return per picture and the categories that share it stacked as labels. I call it getCategoryIcon. With returns in place of assignments there is no local to carry and no break to forget, and the whole mapping fits on a single screen. It needs nothing from the view, so it can be static, which also tells the reader that the answer depends on the number alone.

bind then keeps a switch with only the branches that differ in behaviour: 50 and 60 together call showImageView, 95 reads picurl and hands it to Glide, and the default sets whatever getCategoryIcon gives back. The current code has two separate branches for 50 and 60 with the same single call in each, so stacking their labels is the same clean-up applied to the loading side, and it matches how 65 and 66 are already written.

I considered just dropping the variable and calling setImageResource with the constant inside each branch. That saves one line per category but leaves the mapping spread out and the two jobs mixed. A static map or SparseIntArray from category to drawable would be compact as well, but it would need a separate fallback for missing keys and would lose the natural place for the comments on 41, 42 and 49. A switch with returns stays closest to the file's own style.

Those comments matter to me. The Chinese notes beside 41 and 42 say that these are the administrator password and WIFI password entries among the system messages, and the one beside 49 marks unattended monitoring. They are the only explanation of those numbers in this stretch of code, so they move with their labels, word for word. I also keep 12, 25 and 30 as explicit labels above the default, although the default would cover them, because they record that these are known categories that use the generic picture on purpose.

Take a message with category 42. Today the switch goes to its branch, stores R.drawable.messagecentercrack in icon_resource_id, sets that on localImage and breaks. Afterwards 42 matches neither 50, 60 nor 95, so bind reaches its default, getCategoryIcon(42) returns R.drawable.messagecentercrack, and the same setImageResource call receives the same id. Category 66 works the same way: voicecall before, through the shared 65 and 66 branch, and voicecall after, through the return that 10, 65 and 66 share.

For an unknown category, say 77, the present default sets figure_big. In the new form 77 falls to the default in bind and then to the default in getCategoryIcon, which again yields figure_big. The one odd input would be asking getCategoryIcon for 50, 60 or 95, which would return the generic picture. bind never does that, because those three are taken before its default, and the method's comment says that they are handled elsewhere.

I read the category once into a local named cate, in the spot where the unassigned variable is declared now, and use it both for the switch and for the lookup. That avoids calling getCate twice in the fixed case and guarantees that both decisions rest on the same number. The read therefore happens slightly before the pending image load is cancelled rather than just after it. getCate is probably a plain getter, so this makes no difference to the row.

The cancellation itself stays ahead of the switch, and I do not want to disturb that. Rows are reused: the device fragment casts its convertView back to this view and binds it again with the new child, so a leftover load from an earlier message could otherwise arrive late. The fixed picture is still set inside bind, synchronously and after that step, whichever category the row carried before.

Nothing changes for callers. bind keeps its signature, the new method is private, and the fragment creates and binds rows just as it does now. The comment above the switch does need a touch, since it says that unknown categories fall back to figure_big right there. It should now point to getCategoryIcon for the fixed pictures, while the fallback for unknown numbers is described on the method that decides it.

A test worth having would bind messages of each category and pin the drawable that ends up on the image view: voicecall for 10, 65 and 66, figure_big for 12, 25, 30 and one unknown number, and the single-category pictures for 20, 41, 42, 43, 49 and 90. It should also check that 50, 60 and 95 still start their own loading path instead of landing in the default, because that is the one mistake this reshaping could introduce. Such a test needs an Android environment for the view, so whether it fits the project's present test setup still has to be checked.

@@ -224,6 +224,43 @@
     }
 
     /**
+     * Fixed drawable for a message category; unknown categories fall back to figure_big.
+     * Categories 50, 60 and 95 load their own image in bind and are not looked up here.
+     */
+    private static int getCategoryIcon(int cate) {
+        switch (cate) {
+            case 10:
+            case 65:
+            case 66:
+                return R.drawable.voicecall;
+
+            case 20:
+                return R.drawable.equipment_news;
+
+            case 41:         //系统消息中的管理员密码
+                return R.drawable.messagecenterpassword;
+
+            case 42:           //系统消息中的WIFI密码
+                return R.drawable.messagecentercrack;
+
+            case 43:
+                return R.drawable.messagecenterfocus;
+
+            case 49://无人监测
+                return R.drawable.no_one_detection_cover;
+
+            case 90:
+                return R.drawable.system_news;
+
+            case 12:
+            case 25:
+            case 30:
+            default:
+                return R.drawable.figure_big;
+        }
+    }
+
+    /**
      * Positions and listener are stored before the null check, so a row bound with a null message
      * keeps its previous text and image but reports the new positions.
      */
@@ -245,76 +282,17 @@
         String content = mData.getContent();
         detailTV.setText(content);
         detailTV.setSingleLine(true);
-        int icon_resource_id;
+        int cate = mData.getCate();
         int action = mData.getAction();
         // Cancels any pending image load from an earlier bind, so a late result cannot overwrite
         // this row's icon once the view is reused.
         Glide.with(context).clear(localImage);
         // Categories 50 and 60 go through showImageView and 95 loads the picurl parameter. The
-        // rest show a fixed drawable, and unknown categories fall back to figure_big.
-        switch (mData.getCate()) {
-            case 10:
-                icon_resource_id = R.drawable.voicecall;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
-            case 12:
-                icon_resource_id = R.drawable.figure_big;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
-            case 20:
-                icon_resource_id = R.drawable.equipment_news;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
-            case 25:
-                icon_resource_id = R.drawable.figure_big;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
-            case 30:
-                icon_resource_id = R.drawable.figure_big;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
-            case 41:         //系统消息中的管理员密码
-                icon_resource_id = R.drawable.messagecenterpassword;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
-            case 42:           //系统消息中的WIFI密码
-                icon_resource_id = R.drawable.messagecentercrack;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
-            case 43:
-                icon_resource_id = R.drawable.messagecenterfocus;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
-            case 49://无人监测
-                icon_resource_id = R.drawable.no_one_detection_cover;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
+        // rest, unknown categories included, show the fixed drawable from getCategoryIcon.
+        switch (cate) {
             case 50:
-                showImageView(mData, localImage);
-                break;
-
             case 60:
                 showImageView(mData, localImage);
-                break;
-
-            case 65:
-            case 66:
-                icon_resource_id = R.drawable.voicecall;
-                localImage.setImageResource(icon_resource_id);
-                break;
-
-            case 90:
-                icon_resource_id = R.drawable.system_news;
-                localImage.setImageResource(icon_resource_id);
                 break;
 
             case 95:
@@ -324,8 +302,7 @@
                 break;
 
             default:
-                icon_resource_id = R.drawable.figure_big;
-                localImage.setImageResource(icon_resource_id);
+                localImage.setImageResource(getCategoryIcon(cate));
                 break;
         }
 
